A background task is built today by passing an untyped target, two Serializable values and a bare integer to the constructor. Nothing checks that these fit the job the integer selects. A wrong mix, such as a numeric application id or a String where bytes are expected, compiles fine and only fails with a ClassCastException when the task runs on a worker thread, far from the mistake. Callers want a typed way to create each of the two jobs, so that mismatches fail at compile time. Existing callers of the constructor must keep working unchanged.

The class packs two unrelated deferred jobs into one Runnable. The constructor takes an Object target, a Serializable payload, a Serializable extra and an int taskType. In run, the switch picks a branch and casts the three values to what that branch needs. Case 0 casts target to Context, payload to String as the preferences file name, and extra to String as the application id. Every other value falls to default, which casts target to g_2.f_2 and payload to byte[] and ignores extra. The header comment admits the weak spot: the constructor arguments must match the casts of the chosen branch, or run throws ClassCastException.

That failure is late and far from its cause. The task is a Runnable, so run probably executes on an executor thread some time after construction, and the stack trace points into run, not at the line that built the task wrongly. The parameter types give no help. Serializable accepts an Integer, a String or a byte[] equally, and an int taskType says nothing about which layout is expected.

Two examples show this. Suppose someone writes new BackgroundTask(context, "prefs", 123, 0), with the application id held as an int. It compiles because 123 boxes to an Integer, which is Serializable. run enters case 0, and the cast (String) this.extra throws ClassCastException before any preference is read. Or suppose new BackgroundTask(sender, "hello", null, 1). That also compiles, reaches default, and throws on (byte[]) this.payload. With typed creation, the first call becomes installPing(context, "prefs", applicationId), and an int id no longer compiles. The second becomes writeBytes(sender, bytes), and a String payload no longer compiles. Correct arguments produce exactly the same fields as today, so run behaves the same. For installPing(context, "prefs", "123") that means reading the key "pingForOnDevice123" from the "prefs" file as before.

I want one static factory per job, each declaring the exact types its branch casts to. installPing takes a Context, a String preferences name and a String application id, and stores them as target, payload and extra with the install type. writeBytes takes a g_2.f_2 and a byte[], and stores them as target and payload with null for extra, since that branch never reads it. Both String and byte[] are Serializable, so the factories can simply delegate to the existing constructor without casts.

The code offers other routes. One is to make the constructor private, or to validate the argument types inside it. A private constructor would break every caller that constructs the task directly today, and the fields and constructor are public, so other code may well rely on them. Type checks inside the constructor would only move the same runtime error earlier and would change which exceptions callers see. Splitting into two Runnable classes would be cleaner, but it changes the type that callers hold and schedule. Factories are purely additive: the constructor, the four public fields and the run logic stay as they are.

The magic number needs a name too. I am adding public constants for the two task types, with the install ping as 0 to match the existing case label, and the byte write as 1. The switch label becomes the constant, which is a compile-time constant and so valid in a case. The default branch stays a default, so any nonzero taskType a caller passes today still reaches the byte write. I am not turning it into a case for the new constant only, because that would silently drop tasks with other nonzero values. The javadoc on taskType is updated to name the constants and to say that any other value still selects the write.

Comments that this makes partly false or incomplete need mending. The header now points to the two factories and says the public constructor remains for existing callers, with the same ClassCastException risk when its arguments do not match. The comment in the default branch that says extra is ignored gains a note that writeBytes passes null there.

Some edge cases stay as they are, on purpose. The factories add no null checks. run already calls Checks.checkParameter on the context and on the application id, and adding earlier checks would change when and where callers see those failures, which the task does not ask for. The byte array is stored by reference, as the constructor does today, so a caller who mutates it before the task runs still changes what gets written. Copying it would be a separate decision. The ordering in the install branch, where the stamp is written only after sendEvent returns, does not change.

Tests should pin down a few things. installPing must yield taskType 0, with target, payload and extra being the given context, name and id. writeBytes must yield taskType 1, the given sender and bytes, and a null extra. Running an installPing task against a fresh preferences file should send once and store a nonzero stamp under the prefixed key, and a second run should send nothing. A task built through the old constructor with type 7 should still reach the write branch.

@@ -2,8 +2,9 @@
  * Runs one of two deferred jobs chosen by taskType, casting the untyped target, payload and extra
  * back to the types that job needs. Type 0 sends an install event once per application id and
  * records the time in shared preferences. Every other type writes a byte array through the target.
- * Constructor arguments must match the casts of the chosen branch, or run throws
- * ClassCastException.
+ * Build tasks with installPing or writeBytes, whose parameter types match the casts in run, so a
+ * mismatch fails to compile. The public constructor stays for existing callers; arguments that do
+ * not match the casts of the chosen branch make run throw ClassCastException.
  */
 package app.analytics2;
 
@@ -23,9 +24,20 @@
     public final Serializable payload;
     public final Object extra;
     /**
-     * Selects the branch in run: 0 for the install ping, any other value for the byte write.
+     * Selects the branch in run: TASK_INSTALL_PING for the install ping, TASK_WRITE_BYTES or any
+     * other value for the byte write.
      */
     public final int taskType;
+
+    /**
+     * Task type that sends the install event once per application id.
+     */
+    public static final int TASK_INSTALL_PING = 0;
+
+    /**
+     * Task type that writes the payload bytes through the target.
+     */
+    public static final int TASK_WRITE_BYTES = 1;
 
     public BackgroundTask(Object target, Serializable payload, Serializable extra, int taskType) {
         this.taskType = taskType;
@@ -34,11 +46,35 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a task that sends the install event for applicationId unless the preferences file
+     * named preferencesName already holds a stamp for it.
+     *
+     * @param context context used to open the shared preferences
+     * @param preferencesName name of the shared preferences file
+     * @param applicationId application id the event is sent for
+     * @return a task of type TASK_INSTALL_PING
+     */
+    public static BackgroundTask installPing(Context context, String preferencesName, String applicationId) {
+        return new BackgroundTask(context, preferencesName, applicationId, TASK_INSTALL_PING);
+    }
+
+    /**
+     * Creates a task that writes data through sender when run.
+     *
+     * @param sender target the bytes are written through
+     * @param data bytes to write; the array is kept, not copied
+     * @return a task of type TASK_WRITE_BYTES
+     */
+    public static BackgroundTask writeBytes(g_2.f_2 sender, byte[] data) {
+        return new BackgroundTask(sender, data, null, TASK_WRITE_BYTES);
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
             // One-time install ping per application id; otherwise writes the payload bytes to the channel.
-            case 0:
+            case TASK_INSTALL_PING:
                 Context context = (Context) this.target;
                 String preferencesName = (String) this.payload;
                 String applicationId = (String) this.extra;
@@ -64,7 +100,7 @@
                 }
                 return;
             default:
-                // This branch ignores extra.
+                // This branch ignores extra; writeBytes passes null for it.
                 g_2.f_2 sender = (g_2.f_2) this.target;
                 byte[] data = (byte[]) this.payload;
                 sender.getClass();
